A BranchActionHandler built with a target that does not fit its action code is accepted silently, and the mistake only surfaces as a ClassCastException when the callback finally runs. By then the faulty construction site is no longer on the stack, and on the error-handling path the load failure being reported is lost as well. A mismatched target and code should be refused at construction with an IllegalArgumentException that names the code, the type it needs and the type it got. Correct pairings must behave as they do now, including codes outside 0 to 6 with a UserViewModel.

BranchActionHandler takes an untyped `target` and an integer `action`, and the two only make sense together. Today the constructor stores both without looking at them. The header comment admits the consequence: a wrong pairing throws ClassCastException only when invoke runs. The cause is that the only place that knows which type belongs to which code is the set of casts inside `invoke`. The compiler cannot help either, because `target` is declared as `Any`.

That delay matters because this object is a callback. It is built in one place, handed to something else and called later, probably from a click or a coroutine. The ClassCastException then carries the stack of whoever calls `invoke`, not of the code that chose the wrong number. A pairing on a rarely used path could go unnoticed for a long time.

The else branch shows the worst case. It runs `target as UserViewModel` before it casts the value to Throwable and before it calls `ErrorLogger.error`. If the target is wrong, the cast fails first, so the Throwable that was passed in is never logged and no message reaches the user. The code whose job is to report a failure replaces it with an unrelated one. Since the else branch takes every code outside 0 to 6, a mistyped code such as 9 ends up there too.

Both properties are `val`, so everything needed to judge the pairing is known when the constructor runs, and the answer cannot change afterwards. I therefore check it in an `init` block. A private function, `targetTypeFor`, gives the class that each code works on, and `require` tests the target against it with `isInstance`. For a non-null target and these class types, that accepts exactly what the cast accepts, subclasses included, so no pairing that works today is turned away.

Take `BranchActionHandler("profile", 9)` as an example. At present the construction succeeds, and a later `invoke(IOException())` throws ClassCastException at the UserViewModel cast, with the IOException lost. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that action 9 needs a target of type UserViewModel, given by its full class name, and got java.lang.String. For a correct pairing, I know that App builds `BranchActionHandler(this, 3)`. Code 3 maps to `App`, so the check passes and the handler goes on to behave as before.

I considered two other shapes. One is to resolve the whole callback at construction, with each branch casting the target and returning a lambda that `invoke` merely calls. That would state each type only once, but it would rewrite every branch to solve a problem that sits in the constructor. The other is to replace the integer with a typed choice per callback, which would be the cleaner design but would break every place that passes a number. A separate lookup repeats the types, so its comment tells the next person to keep it in step with `invoke`.

Codes outside 0 to 6 need care. It is tempting to reject anything above 7 or below 0 while I am here, but `invoke` accepts those codes with a UserViewModel today, and some caller may use one. The lookup therefore ends in an else that mirrors the one in `invoke`: code 7, code 9 and code -1 all require a UserViewModel and all remain valid with one. The check reads only the class of the target and none of its state, so an object that passes `this` while it is still being initialised is also safe.

The argument of `invoke` is a different matter. It does not exist at construction, so a value of the wrong type has to keep throwing ClassCastException at the call. I say that in the header and in the documentation of `invoke`, because the old header sentence stops being true. The exception type for a bad target does change from ClassCastException to IllegalArgumentException. That suits a rejected constructor argument, and it is documented on the class for anyone who might catch the old one.

A test should pin down both halves. A plain String target with codes 0, 6, 7 and -1 should make the constructor throw IllegalArgumentException, and the message should contain the code and java.lang.String. Each code from 0 to 6 with its proper target, and both 7 and -1 with a UserViewModel, should construct without an exception. One more case should build a valid handler for the else branch and call it with something other than a Throwable, which must still give ClassCastException from `invoke`. The Android types probably need mocks, and a mock that subclasses the real type satisfies `isInstance`.

@@ -2,8 +2,9 @@
  * Runs one of eight callbacks, chosen by the integer code fixed at construction. Each call casts
  * the captured target, and for some codes the argument, to the type that code expects, then calls
  * into it. Codes 2 and 3 return the object they get or build. Every other path returns Unit. The
- * code and the target must match, because a wrong pairing throws ClassCastException only when
- * invoke runs.
+ * code and the target must match: the constructor rejects a wrong pairing with
+ * IllegalArgumentException. The argument is only known when invoke runs, so an argument of the
+ * wrong type throws ClassCastException there.
  */
 package app.ui.adapter2
 
@@ -28,10 +29,26 @@
 
 /**
  * Shared callback whose behaviour is chosen by [action]; [target] is the captured receiver.
+ *
+ * Both are fixed at construction, so the pairing is checked there and a mistake shows up where
+ * the handler is built, not where it is called.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class BranchActionHandler(val target: Any, val action: Int) : (Any) -> Any {
+    init {
+        val expectedType = targetTypeFor(action)
+        // Only the class of the target is read, never its state, so an object may pass itself
+        // while it is still being initialised.
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The value is ignored by codes 1, 4, 5 and 6, so any non-null placeholder works for them.
+     * For every other code a value of the wrong type throws ClassCastException.
      */
     override fun invoke(value: Any): Any {
         when (action) {
@@ -69,8 +86,9 @@
                 item.onItemClicked()
             }
             else -> {
-                // Every code outside 0 to 6, negatives included, lands here, and the value must be
-                // a Throwable.
+                // Every code outside 0 to 6, negatives included, lands here. The constructor has
+                // made sure that the target is a UserViewModel, but the value must be a Throwable
+                // and is only checked by the cast below.
                 val viewModel = target as UserViewModel
                 val error = value as Throwable
                 ErrorLogger.error(error, "Could not load data")
@@ -83,4 +101,21 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the type that [invoke] casts the target to for [code]. Keep the two in step when a
+     * code is added or its target changes.
+     */
+    private fun targetTypeFor(code: Int): Class<*> =
+        when (code) {
+            0 -> MessageAdapter::class.java
+            1 -> ParentReasonItem::class.java
+            2 -> BonusRewardFragment::class.java
+            3 -> App::class.java
+            4 -> HotListItem.HotItem::class.java
+            5 -> EditUserFragment::class.java
+            6 -> ReferenceItem::class.java
+            // Mirrors the else branch of invoke, which takes every remaining code.
+            else -> UserViewModel::class.java
+        }
 }
